The Home tab tests spell out the same setup and interaction steps again and again. Every post is created with the same content, location and city pairs written out in full. The stored location fix takes two long preference calls wherever a test needs one. A tab or filter tap followed by a wait for the list to refill is repeated six times. Tests are harder to read than they need to be, and a change to any of these steps has to be copied everywhere. Each step should be written once, and the tests should send the same requests and check the same things.

Several tests create posts with a call to Contant.addPost that always starts with the same three name and value pairs: "content" with the text, then "location" with 南山 and "city" with 深圳. The weekly pager test does it once, the user detail test twice, the paged posts test ten times in a loop plus once more, and the reload test eleven times in a loop. Only the content and the extras after it change from call to call. The extras are a picture, two pictures, a video, or a "log" and "lat" pair. The shared prefix hides what makes each post different, and the longer calls need a second or third line.

The nearby tests that rely on the stored fix set it with two statements, each beginning Preferences.getInstance(RuntimeEnvironment.getApplication()). One stores Contant.LOG and the other Contant.LAT. The switching test stores 101f and 11f, and the filter test stores 102f and 12f. Only the two floats differ. Written twice, the pair invites mixing up the key order, and the comments in both tests already speak of the stored fix, (101, 11) and (102, 12), as if it were one thing.

The third repetition is a tap followed by TestUtil.waitFor(() -> !rows(main).isEmpty()). The switching test does it for home_nearby and home_matching. The filter test does it for home_womangod three times and home_mangod once. Each time it is the same two lines, and the only difference is the id.

I want one small static helper for each of these, placed next to locate at the top of the class, which already holds that kind of server-side setup. The first stores a fix from a longitude and a latitude. It takes floats so the existing literals 101f, 11f, 102f and 12f pass straight through. It fetches the Preferences instance once and writes LOG then LAT, the same order as today.

The second creates a post for an Account from its content and a trailing varargs of further pairs. It builds one array with "content", the content, "location", "南山", "city", "深圳", copies the extras after them, and passes that array to call together with Contant.addPost and the account's token. Today every call passes content, location and city first and the extras after, so the request the server sees keeps the same pairs in the same order. Since call is used everywhere with a variable number of string pairs, its last parameter is probably a String varargs. Handing it a String array is then the same as listing the strings. If that parameter were an Object varargs, a String array would still be taken as the argument array, so either way the request is unchanged. I declare the helper throws Exception, as locate does, because call can throw.

The third takes the activity and an id, calls click, then waits until rows reports a non-empty list. click and rows are already called with MainActivity, and rows with an Activity through names. I type the parameter as Activity, which probably matches click's own parameter, since click is also used on detail, settings and thread screens. I declare throws Exception as well, so any checked exception waitFor may declare still reaches the test methods. Those already declare it.

I considered one helper for the whole like-and-wait pattern, or folding the first wait after startMain into the tap helper. Neither fits. The wait after startMain has no tap before it. In the filter test the first switch to nearby waits for names to contain 男一, not merely for rows, and that stronger condition matters. It guards against reading the matching list loaded at start. So the tap helper covers only the exact pair that is repeated, and the other waits stay as they are.

I also thought about folding the HeaderViewListAdapter unwrapping shared by rowView and postRow into this work. It serves a different purpose, reading rows rather than setting up state or driving the tab. I leave it alone so this change stays about repeated setup and interaction steps.

A worked example shows the post helper keeps the request the same. In the paged posts test the loop body today sends "content", "动态3", "location", "南山", "city", "深圳", "log", "113.9", "lat", "22.5" when i is 3. With the helper the call becomes addPost(she, "动态3", "log", "113.9", "lat", "22.5"). The fixed prefix has six entries and the extras four, so the array has ten strings in exactly that order. For the first post in the detail test, addPost(she, "第一条") gives an empty extras array. The array is then just the six fixed strings, the same as today's call with nothing after 深圳.

For the fix, storeFix(102f, 12f) writes 102.0 under Contant.LOG and 12.0 under Contant.LAT. That is what the two removed statements wrote. The nearby list then reads the same stored position the three accounts were placed beside at latitudes 12.001 to 12.003.

For the filter sequence, the second women tap, the men tap, and the final women tap after 女一 has come back each become one line. Each still clicks and then waits for a non-empty list before the assertions that follow. So the order of taps and waits is the same. The checks that 女一 and 女二 come first under the women filter, that only 男一 is left under the men filter, and that 女一 stays out after the last toggle keep running on the same states. No assertion changes, and none is dropped or loosened.

The edge cases are small. The post helper must not mutate the caller's varargs array, and it does not, because it copies into a fresh array. System.arraycopy with a length of zero is fine for the no-extras case. The lambda in the tap helper captures only its parameter, which is effectively final. The helpers are static and package-visible like locate and befriend, and addPost does not clash with post(MyDynamicActivity, int). The post helper is named addPost for that reason, to avoid an overload that reads like the row lookup. openSettings keeps its signature and behaviour, so other test classes that call it are unaffected.

Some comments still have to be checked. The ones above each test describe accounts, positions and expectations, not the spelled-out calls, so they stay true. Each helper gets a short comment of its own in the file's style, saying what it stores or sends. What the tests pin down stays the same: ordering by match and by distance, paging by pull-up and reset by pull-down, the gender filters, the detail screen's newest post with two photos, and the like, comment, photo and video paths on the posts list. Now each test shows only what is particular to it.

@@ -104,6 +104,29 @@
 		call(Contant.nearbyPerson, a.token, "pageIndex", "1", "pageSize", "1", "lon", "" + lon, "lat", "" + lat);
 	}
 
+	/** Stores a location fix, longitude then latitude, as the one the nearby list falls back to. */
+	static void storeFix(float lon, float lat) {
+		Preferences p = Preferences.getInstance(RuntimeEnvironment.getApplication());
+		p.setFloatPreference(Contant.LOG, lon);
+		p.setFloatPreference(Contant.LAT, lat);
+	}
+
+	/** Posts content for a user from 南山 in 深圳, with any further name and value pairs after those. */
+	static void addPost(Account a, String content, String... more) throws Exception {
+		// The fixed pairs come first and the extra ones follow in the order given.
+		String[] fixed = { "content", content, "location", "南山", "city", "深圳" };
+		String[] pairs = new String[fixed.length + more.length];
+		System.arraycopy(fixed, 0, pairs, 0, fixed.length);
+		System.arraycopy(more, 0, pairs, fixed.length, more.length);
+		call(Contant.addPost, a.token, pairs);
+	}
+
+	/** Taps a Home control and waits until the list holds rows again. */
+	static void clickAndLoad(Activity main, int id) throws Exception {
+		click(main, id);
+		TestUtil.waitFor(() -> !rows(main).isEmpty());
+	}
+
 	static MainActivity startMain() {
 		// currentTabIndex is static, so it is reset before each start to make Home the visible tab
 		// whatever an earlier test left there.
@@ -186,8 +209,7 @@
 		}
 		locate(account("邻居"), 101.0, 11.001);
 		wanting(job);
-		Preferences.getInstance(RuntimeEnvironment.getApplication()).setFloatPreference(Contant.LOG, 101f);
-		Preferences.getInstance(RuntimeEnvironment.getApplication()).setFloatPreference(Contant.LAT, 11f);
+		storeFix(101f, 11f);
 
 		MainActivity main = startMain();
 		TestUtil.waitFor(() -> rows(main).size() == 10);
@@ -196,10 +218,8 @@
 		pull(main, R.id.home_waterdrop_listview, true);
 		TestUtil.waitFor(() -> rows(main).size() > 10);
 
-		click(main, R.id.home_nearby);
-		TestUtil.waitFor(() -> !rows(main).isEmpty());
-		click(main, R.id.home_matching);
-		TestUtil.waitFor(() -> !rows(main).isEmpty());
+		clickAndLoad(main, R.id.home_nearby);
+		clickAndLoad(main, R.id.home_matching);
 		// Page 1 again, not the page the list had reached (F-S20).
 		assertEquals("冰0", names(main).get(0));
 		assertEquals(10, rows(main).size());
@@ -254,8 +274,7 @@
 		Account woman2 = account("女二", "gender", "0");
 		locate(woman2, 102.0, 12.003);
 		appUser("我");
-		Preferences.getInstance(RuntimeEnvironment.getApplication()).setFloatPreference(Contant.LOG, 102f);
-		Preferences.getInstance(RuntimeEnvironment.getApplication()).setFloatPreference(Contant.LAT, 12f);
+		storeFix(102f, 12f);
 
 		MainActivity main = startMain();
 		TestUtil.waitFor(() -> !rows(main).isEmpty());
@@ -265,18 +284,15 @@
 		// visibility is checked after the switch.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home_womangod).getVisibility());
 
-		click(main, R.id.home_womangod);
-		TestUtil.waitFor(() -> !rows(main).isEmpty());
+		clickAndLoad(main, R.id.home_womangod);
 		assertEquals("女一", names(main).get(0));
 		assertEquals("女二", names(main).get(1));
 		assertFalse(names(main).contains("男一"));
 
 		// The second tap on the women button turns that filter off before the men filter is turned
 		// on, so the men-only result below comes from that button alone.
-		click(main, R.id.home_womangod);
-		TestUtil.waitFor(() -> !rows(main).isEmpty());
-		click(main, R.id.home_mangod);
-		TestUtil.waitFor(() -> !rows(main).isEmpty());
+		clickAndLoad(main, R.id.home_womangod);
+		clickAndLoad(main, R.id.home_mangod);
 		assertEquals("男一", names(main).get(0));
 		assertFalse(names(main).contains("女一"));
 		assertFalse(names(main).contains("女二"));
@@ -284,8 +300,7 @@
 		// 女神 on and off again while 男神 stays on: still only men (F-S20).
 		click(main, R.id.home_womangod);
 		TestUtil.waitFor(() -> names(main).contains("女一"));
-		click(main, R.id.home_womangod);
-		TestUtil.waitFor(() -> !rows(main).isEmpty());
+		clickAndLoad(main, R.id.home_womangod);
 		assertEquals("男一", names(main).get(0));
 		assertFalse(names(main).contains("女一"));
 	}
@@ -313,8 +328,7 @@
 		// from the server itself, so the loop checks the cards in whatever order the server
 		// returns them.
 		Account god = account("周神", "gender", "0");
-		call(Contant.addPost, god.token, "content", "周末爬山", "location", "南山", "city", "深圳", "picture",
-				Contant.picUri + "files/mountain.jpg");
+		addPost(god, "周末爬山", "picture", Contant.picUri + "files/mountain.jpg");
 		int postId = call(Contant.getUserAllPosts, god.token, "user_id", "" + god.id, "pageIndex", "1", "pageSize", "1")
 				.getJSONObject("msg").getJSONArray("posts").getJSONObject(0).getInt("post_id");
 		for (int i = 0; i < 3; i++) {
@@ -401,9 +415,8 @@
 	public void userDetailShowsProfileAndLatestPostWithPhotos() throws Exception {
 		String job = "插画师" + System.nanoTime();
 		Account she = profiled("小雪", job, "true");
-		call(Contant.addPost, she.token, "content", "第一条", "location", "南山", "city", "深圳");
-		call(Contant.addPost, she.token, "content", "最新一条", "location", "南山", "city", "深圳", "picture",
-				Contant.picUri + "files/a.jpg", "picture", Contant.picUri + "files/b.jpg");
+		addPost(she, "第一条");
+		addPost(she, "最新一条", "picture", Contant.picUri + "files/a.jpg", "picture", Contant.picUri + "files/b.jpg");
 		wanting(job);
 
 		UserDetailActivity detail = openFromHome(startMain(), 0);
@@ -501,12 +514,10 @@
 		// Ten plain posts, then an eleventh with two pictures and a video. Posts come newest
 		// first, so row 0 is the media post and row 10 is 动态1.
 		for (int i = 1; i <= 10; i++) {
-			call(Contant.addPost, she.token, "content", "动态" + i, "location", "南山", "city", "深圳", "log", "113.9",
-					"lat", "22.5");
-		}
-		call(Contant.addPost, she.token, "content", "带图和视频", "location", "南山", "city", "深圳", "log", "113.9",
-				"lat", "22.5", "picture", Contant.picUri + "files/a.jpg", "picture", Contant.picUri + "files/b.jpg",
-				"video", Contant.picUri + "files/v.mp4");
+			addPost(she, "动态" + i, "log", "113.9", "lat", "22.5");
+		}
+		addPost(she, "带图和视频", "log", "113.9", "lat", "22.5", "picture", Contant.picUri + "files/a.jpg", "picture",
+				Contant.picUri + "files/b.jpg", "video", Contant.picUri + "files/v.mp4");
 		wanting(job);
 
 		MyDynamicActivity posts = elevenPosts();
@@ -567,7 +578,7 @@
 		String job = "陶艺师" + System.nanoTime();
 		Account she = profiled("小陶", job, "true");
 		for (int i = 1; i <= 11; i++) {
-			call(Contant.addPost, she.token, "content", "动态" + i, "location", "南山", "city", "深圳");
+			addPost(she, "动态" + i);
 		}
 		wanting(job);
 		MyDynamicActivity posts = elevenPosts();
